Confirming the advanced filter while any of the three dropdowns has no selection fails in a misleading way. This happens when a list failed to load or came back empty. The user sees "Ocorreu um erro ao buscar a hortaliça." with a retry button that can never succeed. Instead, the screen should say which dropdown still needs a choice and send nothing until all three have one.

The ids behind the three spinners live in the activity fields `waterNeed`, `climate` and `source`. Only the `onItemSelected` listeners write them, and they stay null until a spinner reports a selection. The confirm listener checks connectivity and then builds an `AsyncAdvancedListVegetable` with whatever the fields hold. If one dropdown task failed, its list is empty, its spinner never selects anything, and its field is still null. The `onNothingSelected` callbacks are empty, so an id chosen earlier also survives if its list is later refilled with nothing. That stale id would be sent even though the spinner shows no item.

Take one example: the climate list fails to load, the user picks water need "3" and source "1", and presses confirm. The task is created with climate null. OkHttp's `FormBody.Builder.add` does not accept a null value, so building the form throws. The catch-all in `doInBackground` turns that into a null result. `onPostExecute` then shows "Ocorreu um erro ao buscar a hortaliça." with "TENTAR NOVAMENTE". The retry rebuilds the task from the same captured fields, including the null climate, so it fails the same way every time. The real remedy is the climate snackbar's own retry, but nothing points the user there.

The fix belongs at the moment of confirming, because the filter needs all three ids and only the form knows which one is missing. Before the connectivity check, the click handler tests `waterNeed`, `climate` and `source` in that order. At the first null it shows a snackbar anchored to that spinner, asking for a choice, and returns without starting a request. I anchor each message to its own spinner, the same way the dropdown fetch errors are anchored. I considered leaving null fields out of the form body instead. That would quietly send a filter the server probably treats as malformed, and it changes what the endpoint receives, so I reject it. I also don't patch the failure path in `AsyncAdvancedListVegetable`. By the time it runs, the cause is lost inside a generic exception.

For the check to be trustworthy, each `onNothingSelected` now sets its field back to null. The spinner probably reports nothing-selected when its adapter's list becomes empty after a refill. Without that reset, an old id would pass the check even though the spinner shows no item. The selection path is untouched: a successful list still fires `onItemSelected` and sets the id from the entity at that position.

With the new lines, the example above never reaches the network. The user sees "Selecione um clima antes de filtrar." on the climate spinner, and once the climate list loads and reports its initial selection, confirm sends all three ids as before. If all three lists fail, the water-need message comes first. A test should pin three things. First, confirm with one field null shows the matching message and starts no task. Second, confirm with all three set still sends `idNecessidadeHidrica`, `idClima` and `idOrigem`. Third, emptying a list after a selection makes confirm report that dropdown again.

@@ -153,6 +153,21 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter needs all three ids; a null one means its list failed to load or is
+                // empty, so the user is pointed at that dropdown instead of sending the request.
+                if (waterNeed == null) {
+                    Snackbar.make(spWaterNeed, "Selecione uma necessidade hídrica antes de filtrar.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (climate == null) {
+                    Snackbar.make(spIdealClimate, "Selecione um clima antes de filtrar.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (source == null) {
+                    Snackbar.make(spSource, "Selecione uma origem antes de filtrar.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (Utilities.verifyConnection(getApplicationContext())) {
                     new AsyncAdvancedListVegetable(token, waterNeed, source, climate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else
@@ -171,7 +186,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no item shown, an id picked earlier must not be sent.
+                climate = null;
             }
         });
 
@@ -184,7 +200,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                waterNeed = null;
             }
         });
 
@@ -197,7 +213,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                source = null;
             }
         });
     }
